The FAQ rows misbehave when a title is tapped again before its animation has finished. Re-opening a half-closed answer snaps it back to almost nothing and regrows it over the full half second. Every partial movement takes as long as a full one. A row that scrolls away mid-animation keeps animating its old content and keeps driving the help screen's scrolling. Opening and closing should reverse smoothly from wherever the content currently is. Partial moves should take proportionally less time. A recycled or rebound row should never carry over an animation that belonged to its previous position.

Today a tap on a title goes through onClick, which reads the position from the tag and calls expand or collapse depending on isOpenedArray. It then flips the stored flag. expand measures the content at its current width with an unbounded height to get targetHeight. It then forces the layout height to 1 and animates it as targetHeight times the interpolated time. collapse takes getMeasuredHeight as its starting point and shrinks toward zero. Both animations run for a fixed ANIMATION_DURATION_MS of 500. On every frame they report positions to RecViewScrollInterface, which HelpFragment implements to smooth-scroll the list.

The weak spot is expand's starting point. It always starts from 1 px, whatever the content looks like at that moment. Suppose a user taps a title, changes their mind and taps again while the answer is halfway closed at 60 px of a 200 px answer. The content jumps to 1 px and then takes the full 500 ms to regrow to 200. The jump is visible, and the row moves up and down in a way that feels broken. The fixed duration makes things worse in the other direction too. Collapsing from 120 px takes exactly as long as collapsing from 200, so short reversals crawl.

The second problem is recycling. The animation is attached to the content TextView, and that view belongs to a FaqViewHolder that RecyclerView reuses. If the row scrolls off while animating, onBindViewHolder sets a fresh height for the new position. The still-running Animation then overwrites it on its next frame with a value computed for the old position. It also keeps calling doSmoothScrollBy, so the fragment scrolls on behalf of a row that is no longer there. Nothing in the adapter ever cancels an animation.

My plan has three parts. First, both directions start from the content's real current height. Second, each duration is scaled by how much of the full height is actually travelled. Third, any running animation is dropped whenever a holder is rebound or recycled. That keeps the whole concern inside the adapter. HelpFragment still receives the same doSmoothScrollBy calls with the same argument meaning. Expanding still passes the parent's top, and collapsing still passes the content's own top.

To read the current height, a new helper looks at the view. If it is not VISIBLE, the height is 0, because collapse ends with GONE. Otherwise, if the layout params carry a fixed height of 0 or more, that value is the truth. During an animation those params are set on every frame, before the next layout pass has caught up, so they are fresher than getHeight. If the params say WRAP_CONTENT (negative), the laid-out getHeight is the answer. That covers a fully open row, whether it was bound open or finished expanding. I prefer this over keeping a separate per-position record of heights. That record would have to be kept in sync with recycling, while the view already holds the number.

expand takes the maximum of 1 and that current height as its start. The floor of 1 px stays deliberately. The old code grew from 1, most likely so that a zero-height view still gets drawn and its animation ticks. A row bound as closed has content with height 0, or GONE if its holder last finished a collapse, so it still starts from 1 exactly as today. The full-height measurement moves into a shared helper because collapse now needs it as well. The frame formula becomes startHeight plus distance times the interpolated time, and WRAP_CONTENT at 1 is kept. With the 200 px example reversed at 80 px, time 0.5 gives 80 + 60 = 140 px. The old formula gave 100, but only after snapping to 1 first.

collapse starts from the same current height instead of getMeasuredHeight. In the common case of a fully open WRAP_CONTENT row, that is the laid-out height, which normally equals what getMeasuredHeight returned. So a plain close behaves as before: 200 px at time 0.25 still gives 200 - 50 = 150. At the end it now also sets the layout height to 0 before GONE. Otherwise the height is left at whatever the last fractional frame produced, which would disagree with what a rebind gives a closed row. If the content is already at 0, collapse settles immediately. Likewise, if the measured target is not larger than the start, expand goes straight to WRAP_CONTENT. Both cases avoid animating nothing and avoid dividing by zero.

The duration helper returns ANIMATION_DURATION_MS times distance divided by the full height, with a floor of 1 ms. It falls back to the full 500 ms when the full height is not positive or the distance is not smaller than it. A full open from 1 px to 200 px has a distance of 199, which gives 497 ms, practically unchanged. Re-expanding from 60 px toward 200 gives 140 / 200 of 500, which is 350 ms. Collapsing from 120 px of a 200 px answer gives 300 ms. The constant's comment changes to say it applies to a full open or close. I leave computeDurationFromHeight alone. It is unused and keyed to screen density, and switching to it would change the timing of ordinary taps, which nobody asked for.

For recycling I clear the content's animation at the top of onBindViewHolder, before the branch that sets the height. A rebind without recycling, such as a notify call, is then covered too. I also override onViewRecycled to clear it there. A cleared animation gets no further applyTransformation calls, so the scroll callback stops with it. The stored state is unaffected because onClick already flipped isOpenedArray when the tap happened. A row that scrolls away mid-open therefore comes back fully open, and one that scrolls away mid-close comes back closed.

Both expand and collapse also clear any running animation before starting their own. startAnimation would replace it anyway, but clearing first makes sure the reading of the current height and the new animation cannot interleave with a last frame of the old one.

onClick itself needs no change. The decision still comes from isOpenedArray, and the flip after the call stays right. A reversal is just the opposite call made while the view is mid-flight, and the new starting-height logic handles that.

There are some edge cases to check. Content that was GONE after a collapse still reports its last laid-out width, so measuring with v.getWidth() keeps working for expand as it does today. Closed rows at bind have height 0, or are GONE if their holder last finished a collapse, and have been laid out at full width. An empty answer measures to a tiny or zero height. expand then settles to WRAP_CONTENT without animating, and collapse does the same toward 0. The interpolator at exactly 1 still triggers the final WRAP_CONTENT or GONE branch, as before.

A test should pin several things. First, expand on a content view whose layout height is 60 with a full height of 200 starts its first frame at or above 60, not at 1, and uses a duration of 350 ms. Second, collapse from a WRAP_CONTENT row ends with height 0 and GONE. Third, after onViewRecycled the content view has no animation attached. Fourth, rapid double taps leave isOpenedArray matching what the user sees once all animations settle.

@@ -1,8 +1,10 @@
 /*
  * Shows an FAQ list built from two parallel string arrays, one row per header. Tapping a title
  * expands or collapses its content with a height animation. During each animation frame, positions
- * are reported to the host through RecViewScrollInterface. Open or closed state is kept per
- * position, so a rebind restores each row.
+ * are reported to the host through RecViewScrollInterface. Tapping again mid-animation reverses the
+ * motion from the current height, and the duration scales with the distance travelled. Open or
+ * closed state is kept per position, so a rebind restores each row, and a rebound or recycled row
+ * drops any animation still running for its previous position.
  */
 package de.gartetix.vaccc.view.adapter;
 
@@ -29,7 +31,7 @@
      * Static and reassigned by every constructor call, so all instances share one curve.
      */
     private static Interpolator easeInOutQuart;
-    private static final int ANIMATION_DURATION_MS = 500; // 0.5 seconds
+    private static final int ANIMATION_DURATION_MS = 500; // 0.5 seconds for a full open or close
 
     private String[] headerArray;
     private String[] contentArray;
@@ -74,6 +76,10 @@
 
         holder.getContentTextView().setText(contentArray[position]);
 
+        // A recycled or rebound holder may still carry an animation started for its previous
+        // position; drop it so it cannot overwrite the height set here on its next frame.
+        holder.getContentTextView().clearAnimation();
+
         // Open rows get WRAP_CONTENT and visible content; closed rows get only a height of 0.
         if (isOpenedArray[position]) {
             holder.getContentTextView().setVisibility(View.VISIBLE);
@@ -98,6 +104,14 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(FaqViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep animating its content on behalf of its old
+        // position, nor keep driving the host's scrolling.
+        holder.getContentTextView().clearAnimation();
+    }
+
     /**
      * Acts only on views with id faq1. It finds the content in the title's parent LinearLayout,
      * animates according to the stored state, then flips that state.
@@ -129,22 +143,34 @@
     public void expand(final View v) {
 
         // Measures the content at its current width with unbounded height to get its full height,
-        // then grows it from 1 px. Example: a target of 200 px at interpolated time 0.5 gives 100
-        // px. At 1 the height becomes WRAP_CONTENT rather than a fixed number.
+        // then grows it from the height it has right now (at least 1 px, so the animation still gets
+        // drawn). Tapping again while the content is collapsing therefore reverses the motion
+        // instead of snapping back to the top. Example: a target of 200 px reached from 80 px at
+        // interpolated time 0.5 gives 80 + 60 = 140 px. At 1 the height becomes WRAP_CONTENT rather
+        // than a fixed number.
         if (v != null && v.getParent() != null) {
-            int matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY);
-            int wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            v.measure(matchParentMeasureSpec, wrapContentMeasureSpec);
-            final int targetHeight = v.getMeasuredHeight();
-
-            v.getLayoutParams().height = 1;
+            final int startHeight = Math.max(1, getCurrentHeight(v));
+            v.clearAnimation();
+
+            final int targetHeight = measureFullHeight(v);
+
+            v.getLayoutParams().height = startHeight;
             v.setVisibility(View.VISIBLE);
+
+            if (targetHeight <= startHeight) {
+                // Nothing left to grow: settle at the final state right away.
+                v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                v.requestLayout();
+                return;
+            }
+            final int distance = targetHeight - startHeight;
+
             Animation a = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     v.getLayoutParams().height = interpolatedTime == 1
                             ? ViewGroup.LayoutParams.WRAP_CONTENT
-                            : (int) (targetHeight * interpolatedTime);
+                            : startHeight + (int) (distance * interpolatedTime);
                     v.requestLayout();
                     // Each frame passes the content's bottom, its parent's top and true for
                     // expanding to the scroll callback.
@@ -158,7 +184,7 @@
             };
 
             a.setInterpolator(easeInOutQuart);
-            a.setDuration(ANIMATION_DURATION_MS);
+            a.setDuration(computeDuration(distance, targetHeight));
             v.startAnimation(a);
         }
     }
@@ -169,14 +195,27 @@
      * @param v The view to collapse
      */
     public void collapse(final View v) {
-        // Shrinks from the last measured height; 200 px at interpolated time 0.25 gives 200 - 50 =
-        // 150. At 1 the view is set GONE instead of reaching height 0.
-        final int initialHeight = v.getMeasuredHeight();
+        // Shrinks from the height the content has right now, so tapping again while it is still
+        // expanding reverses the motion from where it stands; 200 px at interpolated time 0.25
+        // gives 200 - 50 = 150. At 1 the view is set GONE and its height reset to 0, so the stored
+        // height agrees with what a rebind gives a closed row.
+        final int initialHeight = getCurrentHeight(v);
+        v.clearAnimation();
+
+        if (initialHeight <= 0) {
+            // Already closed: settle at the final state right away.
+            v.getLayoutParams().height = 0;
+            v.setVisibility(View.GONE);
+            v.requestLayout();
+            return;
+        }
+        final int fullHeight = measureFullHeight(v);
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
+                    v.getLayoutParams().height = 0;
                     v.setVisibility(View.GONE);
                 } else {
                     v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
@@ -193,8 +232,49 @@
         };
 
         a.setInterpolator(easeInOutQuart);
-        a.setDuration(ANIMATION_DURATION_MS);
+        a.setDuration(computeDuration(initialHeight, fullHeight));
         v.startAnimation(a);
+    }
+
+    /**
+     * Height the content shows at this moment: 0 when it is not visible, the fixed layout height
+     * while an animation is driving it, otherwise the laid-out height.
+     *
+     * @param v The content view
+     */
+    private static int getCurrentHeight(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int lpHeight = v.getLayoutParams().height;
+        return lpHeight >= 0 ? lpHeight : v.getHeight();
+    }
+
+    /**
+     * Measures the content at its current width with unbounded height.
+     *
+     * @param v The content view
+     * @return The height the content needs when fully opened
+     */
+    private static int measureFullHeight(View v) {
+        int matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY);
+        int wrapContentMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(matchParentMeasureSpec, wrapContentMeasureSpec);
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * Scales ANIMATION_DURATION_MS by the share of the full height still to travel, so reversing
+     * half way through takes half as long as a full open or close.
+     *
+     * @param distance   Pixels the animation moves
+     * @param fullHeight Pixels of the fully opened content
+     */
+    private static long computeDuration(int distance, int fullHeight) {
+        if (fullHeight <= 0 || distance >= fullHeight) {
+            return ANIMATION_DURATION_MS;
+        }
+        return Math.max(1L, (long) ANIMATION_DURATION_MS * distance / fullHeight);
     }
 
     /**
